Image handling in the stream's rows is unreliable. When vote counts arrive for a post, its whole row is bound again, so an image already on screen disappears and is downloaded a second time. A slow download can also finish after its row has been reused, and then puts one post's image on another post. New counts should refresh only the poll and leave the image, texts and relative time as they are. A row should only ever show its own post's image, and a recycled row should give up its pending download and its bitmap.

There are two faults here, and both come from how a row treats its image. The first is in notifyPostChanged, which calls notifyItemChanged(index) without a payload. RecyclerView takes that as a full change, so onBindViewHolder runs from the top: it sets the image view to GONE and calls loadImage again for the same imgUrl. The second is in loadImage, which launches a coroutine in the owner's lifecycleScope and forgets it. Nothing connects that coroutine to the post the holder is showing when the bitmap arrives.

Take a post with id 7 at index 2 whose image is already visible. Under the present lines, notifyPostChanged(7) hides the image, opens the URL again and shows the image only once the second decode succeeds. If that second request fails, runCatching gives null, the bitmap branch is skipped and the image stays hidden, although it was fine before the counts came in. With the change, the same call reaches only the poll part of the row, so the image view is not touched and no request starts.

The reuse fault needs only a slow download. Suppose a holder is bound to a post with an image, is recycled before the download ends, and is then bound to a post whose imgUrl is null. The present bind hides the image and starts nothing, but the old coroutine still holds a reference to the holder. When it finishes, it calls setImageBitmap and makes the view visible, so the second post shows a picture it does not have. If the second post has its own image, the two downloads race and the later one wins. With the change, the first job is cancelled at recycling, or at the latest on the next full bind, and the view stays GONE for the post without an image.

For the counts I use a RecyclerView payload. notifyPostChanged passes a private marker object, and the onBindViewHolder overload that takes payloads binds only the poll when it finds that marker. Otherwise it calls super, which leads to the ordinary full bind. The poll code moves into bindPoll, so the full and the partial bind run the same statements and cannot drift apart. With the default item animator, a payload also lets RecyclerView update the existing holder in place instead of cross-fading to another one, which matters because the existing holder is the one that has the bitmap.

RecyclerView already handles the awkward payload cases. If the row is not on screen when the counts arrive, the payload is dropped and the row gets a full bind when it is next needed. If a full change is pending for the same row, for example because submit has just run, the payload list arrives empty and the full path is taken. The partial bind therefore never meets a holder whose title or image belongs to another post.

For the stale download, I considered tagging the image view with its URL and comparing the tag before setting the bitmap. That prevents the wrong picture, but it leaves the coroutine holding the row until it ends, and two posts with the same URL would look alike to the check. Keeping the Job in the holder is more direct: a holder has at most one current download, and clearImage cancels it before a full bind starts another. Since loadImage is reached only from the full bind, after clearImage, the field never overwrites a job that is still wanted.

Cancellation is sufficient because of where the code runs. Binding, recycling and the part of the coroutine after withContext all run on the main thread, and withContext throws a CancellationException instead of returning its result when the job has been cancelled. The lines that set the bitmap are therefore not reached after a cancel. The runCatching block contains no suspending call, so it does not swallow the cancellation. The blocking read itself is not interrupted: openStream and decodeStream may still run to their end on the IO dispatcher, and only their result is discarded. I accept that, since stopping the transfer early would need a different way of loading.

onViewRecycled is the right moment to let go of a row. It is called when a holder goes to the pool, where it has no post any more, and not while the holder merely sits in RecyclerView's small cache of views that may return without a new bind. A cached row therefore keeps its image and its running download, while a pooled row drops both. Setting the drawable to null there also means that pooled rows stop holding decoded bitmaps.

One visible consequence is that the relative time is no longer recomputed when counts arrive, because holder.time is written only in the full bind. That follows from refreshing the poll alone, and the text catches up on the next full bind. The callers of notifyPostChanged probably use it only for counts, as the file's opening comment says, but it is worth checking that none of them relies on it to redraw a title or an image.

The public surface stays as it is. The activity constructs the adapter with the model and itself, and passes its posts to submit, and both keep working unchanged. notifyPostChanged keeps its signature, and an unknown id still gives index -1 and does nothing. The opening comment says that notifyPostChanged rebinds the post and that each bind resets the image, which would no longer be true, so I correct it as well.

Tests should pin down both paths. One binds a holder fully, shows an image, binds again with the payload, and checks that the image is still visible and no new job has started. Another starts a load that is held back, rebinds the holder to a post with a null imgUrl, lets the load finish, and checks that the image view stays GONE. A third recycles a holder and checks that its job is cancelled and its drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Binds posts to stream_post_item rows. submit replaces the whole list, while notifyPostChanged
- * rebinds one post by id when its vote counts arrive. Each bind resets the image and the vote
- * container before filling them, because holders are reused. Images download on IO in the owner's
- * lifecycleScope, and the view is shown only when decoding gives a bitmap. Poll results come from
+ * refreshes only the poll of one post by id when its vote counts arrive. A full bind resets the
+ * image and the vote container before filling them, because holders are reused. Images download on
+ * IO in the owner's lifecycleScope, and the view is shown only when decoding gives a bitmap. Each
+ * holder keeps the job of its download, which is cancelled when the row is fully bound again or
+ * recycled. Poll results come from
  * the controller state's counts for the post, which stay null until the backend has answered.
  */
 package dralalio.launcher.stream
@@ -20,6 +22,7 @@
 import dralalio.launcher.backend.model.common.Post
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleOwner
@@ -41,11 +44,12 @@
     }
 
     /**
-     * An unknown id gives index -1, and nothing is rebound.
+     * Refreshes the poll of the post and leaves the rest of its row alone. An unknown id gives
+     * index -1, and nothing is rebound.
      */
     fun notifyPostChanged(postId: Int) {
         val index = posts.indexOfFirst { it.id == postId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, CountsChanged)
     }
 
     override fun getItemCount() = posts.size
@@ -53,15 +57,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PostHolder(LayoutInflater.from(parent.context).inflate(R.layout.stream_post_item, parent, false))
 
+    /**
+     * New counts touch only the poll, so an image that is shown or still loading stays. RecyclerView
+     * passes no payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PostHolder, position: Int, payloads: MutableList<Any>) {
+        if (CountsChanged in payloads) {
+            bindPoll(holder, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         val post = posts[position]
         holder.title.text = post.title
         holder.content.text = post.content
         holder.time.text = DateUtils.getRelativeTimeSpanString(post.timestamp)
-        // The image is hidden first, so a reused row does not show the previous post's image while
-        // the new one loads.
-        holder.image.visibility = View.GONE
+        // The image is cleared first, so a reused row does not show the previous post's image, be it
+        // already loaded or still on its way.
+        clearImage(holder)
         post.imgUrl?.let { url -> loadImage(holder, url) }
+        bindPoll(holder, post)
+    }
+
+    /**
+     * A pooled row has no post, so it needs neither its download nor its bitmap.
+     */
+    override fun onViewRecycled(holder: PostHolder) {
+        clearImage(holder)
+    }
+
+    private fun bindPoll(holder: PostHolder, post: Post) {
         holder.voteItems.removeAllViews()
         // Null or empty options hide the poll and reset its results view.
         if (post.options.isNullOrEmpty()) {
@@ -73,15 +100,26 @@
         }
     }
 
+    /**
+     * Cancels the holder's download if one is running, then hides and releases its image.
+     */
+    private fun clearImage(holder: PostHolder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        holder.image.setImageDrawable(null)
+        holder.image.visibility = View.GONE
+    }
+
     private fun loadImage(holder: PostHolder, url: String) {
         // The activity's lifecycle: a row is bound before it is attached to the list.
-        owner.lifecycleScope.launch {
+        holder.imageJob = owner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 // A bad URL, a network error or an exception while decoding all become null
                 // through runCatching. decodeStream also returns null for data it cannot decode,
                 // and the image then stays hidden.
                 runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
             }
+            // A cancelled job does not get here, so the holder still shows the post of this url.
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap)
                 holder.image.visibility = View.VISIBLE
@@ -96,5 +134,13 @@
         val image: ImageView = view.findViewById(R.id.stream_image)
         val voteItems: LinearLayout = view.findViewById(R.id.stream_vote_items)
         internal val results: VoteResultsView = view.findViewById(R.id.stream_vote_results)
+
+        // The download for the post that the holder shows, or null when none was started.
+        internal var imageJob: Job? = null
     }
+
+    /**
+     * The payload of a change that concerns only the vote counts of a post.
+     */
+    private object CountsChanged
 }
